Building this instruction against the current context cursor is easy: the no-argument constructor reads `__context__`. Reading a cursor bound under another name is not. Callers have to build the identifier operand themselves. Generators working inside nested scopes want a direct way to name the variable that holds the cursor.

Today the class has two constructors. One takes an arbitrary operand instruction. The other hard-codes `new IdentifierInstruction("__context__")` as the operand. A code generator that has saved an outer context under a different name before a nested scope rebinds `__context__` gets no help. It must construct the identifier instruction itself and pass it to the general constructor. That repeats the knowledge of how the default form is built. The literal `__context__` also lives only inside the no-argument constructor, so nothing outside can refer to the default name.

I want a constructor that takes the name of the variable holding the cursor. I also want the default name exposed as a public constant, and the no-argument constructor should delegate through the new one. I prefer this to a general "context-provider" hook. Everything downstream already works on whatever operand it is given. `typeCheck` unifies the operand's type with the cursor type. The code generators and `evaluate` simply run `m_operand`. So swapping the identifier name is all that is needed, and none of the generation or interpretation paths change.

The no-argument form must keep producing exactly the same operand. With the constant it still builds `IdentifierInstruction("__context__")`, and `cloneWithoutTypeInformation` keeps cloning the operand as before. With the new constructor, passing `"outerContext"` yields an instruction whose operand is the identifier `outerContext`. Type checking then requires that name to be bound to a cursor, and reports a mismatch through the same `unify` call otherwise.

One caller-visible edge exists. A call written as `new GetSchemaTypeLocalNameInstruction(null)` becomes ambiguous between the `Instruction` and `String` overloads and stops compiling. The parser passes `p.parseInstruction(...)`, which is statically an `Instruction`, so it still resolves to the original constructor. A test should pin down two things. The no-argument instance should pretty-print the same as before. An instance built with a custom name should type-check only when that name is bound to a cursor.

@@ -43,6 +43,11 @@
 
 public class GetSchemaTypeLocalNameInstruction extends UnaryPrimopInstruction {
 
+    /**
+     * Name of the identifier that the no-argument constructor reads the context cursor from.
+     */
+    public static final String DEFAULT_CONTEXT_NAME = "__context__";
+
     public GetSchemaTypeLocalNameInstruction(Instruction inst) {
         super(inst);
     }
@@ -52,7 +57,16 @@
      * whatever cursor the enclosing scope binds to that name.
      */
     public GetSchemaTypeLocalNameInstruction() {
-        this(new IdentifierInstruction("__context__"));
+        this(DEFAULT_CONTEXT_NAME);
+    }
+
+    /**
+     * Reads the cursor bound to the given identifier instead of __context__, for callers that
+     * build the instruction where the context cursor lives under another name, such as an
+     * outer context saved before a nested scope rebinds __context__.
+     */
+    public GetSchemaTypeLocalNameInstruction(String contextName) {
+        this(new IdentifierInstruction(contextName));
     }
 
     /**
